The ring's look can't be changed from code. `CircleProgressBar` exposes `backgroundWidth` and `progressWidth`, but assigning to them never changes the thickness that gets drawn, and both colours are fixed inside the view. A screen that wants a thicker ring, or a different colour for a poor score, has no way to get one.

Please make both widths take effect whenever they are set, before or after layout, with the ring still fitting the view's width when the two widths differ. Let callers set the colour of the background circle and of the arc too. Views that set none of this must look as they do now.

`backgroundWidth` and `progressWidth` are public `var`s, so they look like settings, but they are plain properties with no setter body. Their values reach the paints only once, in the `init` block, where `strokeWidth = backgroundWidth` and `strokeWidth = progressWidth` copy the defaults of 15f. Nobody outside the class can assign a width before that copy is made, so every later assignment changes a number that the paints never read again. The colours are even more closed, because they are literals passed to `Color.parseColor` inside the two `apply` blocks.

`progressWidth` has one further reader, and it makes matters worse. `onSizeChanged` computes `radius = centerX - progressWidth`, so a value assigned before layout does move the ring. Take a view 200 wide with `progressWidth` set to 25f before layout. Today the radius becomes 75 while the stroke stays at 15, so the caller gets a smaller ring instead of a thicker one. If the same assignment happens after layout, nothing changes until the view's size next changes.

The direct cure is to give each width a setter that does what the `progress` setter probably does already: store the value and call `invalidate`. The width setters also have to push the value into the matching paint and work out the geometry again. I could instead assign the stroke widths to the paints on every draw, but that would repeat work each frame and would still leave the radius stale, since it is only computed on a size change. Setters keep the cost at the moment something actually changes. Kotlin property initializers write the backing field without calling the setter, so the defaults don't touch the paints before `init` has created them.

Because the radius now has two triggers, a size change and a width change, its calculation belongs in one private function that both use. I call it `updateBounds`, and it sets both `radius` and `oval`. `onSizeChanged` keeps computing `centerX` and `centerY` and then calls it. The header comment says that `onSizeChanged` works out the radius and arc bounds, so that comment has to be corrected as well.

The inset can't stay tied to `progressWidth` alone. With `backgroundWidth` at 40f and `progressWidth` at 15f in a 200-wide view, the present formula gives a radius of 85. A 40-wide stroke centred on that radius reaches 105 from the centre, 5 pixels past the view's edge. Subtracting the larger of the two widths gives a radius of 60 and an outer edge at 80. The circle and the arc still share one radius, so the arc stays centred on the background circle. With both widths at 15f the result is 85 and an arc box from 15 to 185, exactly as today. Half the stroke width would be a tighter inset, but it would resize every existing ring, so I keep the full width.

Setting a width before layout brings a new edge case. `centerX` is still zero then, so recalculating would produce a negative radius, for example -20 for a width of 20f. I clamp the radius at zero, which also keeps the header's statement that these values are zero until a size is set. The real radius follows when `onSizeChanged` runs. The clamp also covers a view too narrow for its stroke: at 20 wide with default widths the radius is -5 today and becomes 0. As far as I know, Canvas draws nothing for a circle whose radius is zero or negative, so that should make no visible difference.

For the colours I add two properties whose setters update the paint and call `invalidate`; no geometry depends on them. The obvious name for the first, `backgroundColor`, won't work, because its generated setter would collide with `View.setBackgroundColor`, which fills the whole view rather than the circle. I use `trackColor` for the circle and `progressColor` for the arc, and a comment records why the naming departs from `backgroundWidth`. Their defaults are the same two hex values as before, and `init` reads them from the properties so that each default is written only once. XML attributes would be a natural next step, but they need a styleable resource outside this class.

The effect on callers is limited. `StatsHistoryView` and `QuizActivity` only call `setProgress` with a percentage divided by 100, so neither depends on the widths or colours. Any code that already assigns a width will now see it applied, which is the point of the change. None of the new setters needs `requestLayout`, because a width alters what is drawn inside the view and not the size the view asks for. The radius still derives from the view's width alone, so a view wider than it is tall is treated as it is today.

Tests should pin down the defaults first: at 200 by 200 with nothing set, the radius is 85. Next, setting `backgroundWidth` to 30f after layout should give a stroke of 30 and an arc box from 30 to 170, where today the stroke stays 15 and the box stays at 15 to 185. Setting `progressWidth` to 25f before layout should end in the same state as setting it afterwards: a stroke of 25 and a radius of 75. A last case should set each colour on a view that is already laid out and check that only the matching part changes. Since the paints and the radius are private, these checks probably have to draw into a bitmap and sample pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle with an arc over it that starts
- * at the top and sweeps clockwise in proportion to progress. onSizeChanged works out the centre,
- * radius and arc bounds from the view size, and onDraw uses them. Before a size is set, these
+ * at the top and sweeps clockwise in proportion to progress. onSizeChanged works out the centre
+ * from the view size, updateBounds derives the radius and arc bounds from it and the stroke widths,
+ * and onDraw uses them. The widths and colors can be set at any time. Before a size is set, these
  * values are still zero, so the circle is drawn at the origin with no radius.
  */
 package com.evvara.terramedicum.Utils.Components
@@ -42,19 +43,54 @@
     private var centerY:Float = 0f
     private var radius:Float = 0f
     private val oval = RectF()
+
+    /** Stroke width of the background circle, in pixels. Setting it resizes and redraws the ring. */
     var backgroundWidth = 15f // default background width
+        set(value) {
+            field = value
+            backgroundPaint.strokeWidth = value
+            updateBounds()
+            invalidate()
+        }
+
+    /** Stroke width of the progress arc, in pixels. Setting it resizes and redraws the ring. */
     var progressWidth = 15f // default progress width
+        set(value) {
+            field = value
+            progressPaint.strokeWidth = value
+            updateBounds()
+            invalidate()
+        }
+
+    /**
+     * Color of the background circle. It is not named backgroundColor because that would clash with
+     * View.setBackgroundColor, which fills the whole view.
+     */
+    var trackColor = Color.parseColor("#F0F4F7") // default background color
+        set(value) {
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
+
+    /** Color of the progress arc. */
+    var progressColor = Color.parseColor("#50E69B") // default progress color
+        set(value) {
+            field = value
+            progressPaint.color = value
+            invalidate()
+        }
 
     init {
         backgroundPaint = Paint().apply {
-            color = Color.parseColor("#F0F4F7") // default background color
+            color = trackColor
             style = Paint.Style.STROKE
             strokeWidth = backgroundWidth
             isAntiAlias = true
         }
 
         progressPaint = Paint().apply {
-            color  = Color.parseColor("#50E69B") // default progress color
+            color = progressColor
             style = Paint.Style.STROKE
             strokeWidth = progressWidth
             isAntiAlias = true
@@ -64,13 +100,20 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         centerX = w / 2f
         centerY = h / 2f
-        // The radius is inset by the stroke width so the stroke stays inside the view: for w=200,
-        // centerX=100 and radius=85, so the arc box runs from 15 to 185.
-        radius = centerX - progressWidth
+        updateBounds()
+
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * The radius is inset by the wider stroke so both strokes fit the view's width: for w=200 and
+     * the default widths, centerX=100 and radius=85, so the arc box runs from 15 to 185. It never
+     * goes below zero, which also covers a width that is set before the view has a size.
+     */
+    private fun updateBounds() {
+        radius = (centerX - maxOf(backgroundWidth, progressWidth)).coerceAtLeast(0f)
 
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-
-        super.onSizeChanged(w, h, oldw, oldh)
     }
 
     /**
